The follow and fan tab statistics do not say which tab people look at. Opening the follow/fan screen records both tab events at once, even if the user never leaves the first tab. Later switches between the tabs record nothing. We want one event each time a tab comes to the front, including the tab shown on opening, under the existing event names. Rebuilding the screen, for example on rotation, must not count as another visit. Fan tab counts will change as a result. Double-tapping the title must still scroll the list in front to the top.

The two tab events are sent from getItem, at the moment the adapter builds a page's fragment. That is the wrong moment. Building a page is the pager's private business and happens when the pager wants the page ready, which is not the same as the user looking at it. The names me_fans_guanzhu_tab and me_fans_fans read like tab usage, and that is what I want them to measure.

The pager setup makes the gap as wide as it can be. initView sets an offscreen limit of 1 on a pager with two pages, so whichever page is in front, the other one is built alongside it. Every fresh opening therefore runs getItem for 0 and for 1, and both events go out in the same breath. The two counts end up practically equal and say nothing about the fan list.

The reverse failure is just as bad. Since both pages stay alive, getItem is not called again when the user moves between them. Somebody who opens the screen, goes to the fan tab, returns and goes there again leaves exactly the same trace as somebody who opens the screen and leaves at once.

Take that visit with its values. Under the present lines, opening calls getItem(0) and getItem(1), giving me_fans_guanzhu_tab and me_fans_fans, and the three later switches give nothing. Under the new lines, opening gives me_fans_guanzhu_tab alone, the first switch gives me_fans_fans, the return gives me_fans_guanzhu_tab and the last switch gives me_fans_fans. That is four events for four times a tab came to the front, in the order it happened.

Shrinking the offscreen limit so that the second page is built later is no way out. ViewPager does not accept less than 1, so the neighbour is always built. Even if it did, the event would still be tied to construction, and coming back to a living page would still go unrecorded.

A page change listener is the obvious alternative, and I decide against it for two reasons. First, it is not told about the page the pager starts on, so the opening visit would need a separate call. Second, tabIndicator.setViewPager probably claims the pager's listener for the tab strip, and setting another one directly could stop the strip from following the pages. I would have to check that class before relying on it.

The adapter already has a hook that fits: setPrimaryItem. The pager calls it with the position and the item it considers current, both on the first pass and after every switch, whether the switch comes from a swipe or from a tap on a tab. FragmentPagerAdapter uses it to maintain the visibility hint and the menu, so I call the super method first and then do my own work.

The pager calls that hook each time it populates, often several times for the same page, so a plain event there would overcount badly. The activity therefore remembers the last page reported in shownPage, and trackPageShown returns early when the page has not changed. The starting value is PAGE_NONE, which is -1 and equals no real position, so the first page reported always counts.

Recreation needs its own care. After a rotation the fragment manager restores the pages, so getItem is skipped and today no event is sent. With a fresh activity and shownPage back at -1, my approach would report the restored page as a new visit. So I save shownPage in onSaveInstanceState and read it back in onCreate. If the fan tab is in front, the bundle holds 1, the pager restores position 1, and trackPageShown(1) sends nothing. The next move to page 0 counts as usual.

I keep that memory on the activity and not in the adapter, because the adapter is made in initData and has no bundle at hand. trackPageShown reads the field only when the pager populates, which happens during layout, well after onCreate has run. So it does not matter exactly when initView runs relative to the assignment. The same saved value also applies when the system kills the process and the user comes back later; I accept that as a continued visit, since to the user it is the same screen.

Once the pager tells the adapter what is in front, followFragment and fansFragment have no remaining purpose. They exist so that getCurrentFragment can choose between them by viewPager.getCurrentItem(), and they have to be filled in two places, because restored pages skip getItem. A single currentFragment, set in setPrimaryItem, covers created and restored pages alike, and the instantiateItem override can go. It also means that the event and the double tap share one idea of the current page and cannot drift apart.

The double tap keeps its behaviour. refresh asks getCurrentFragment and scrolls whatever comes back. With page 1 in front, it gets the fan fragment through fansFragment today and through currentFragment afterwards. Before the pager has populated for the first time the answer is null in both designs, so the null check in refresh still has a reason, though its comment has to describe the new one. The pager may also pass a null item to setPrimaryItem if it holds nothing for the position; then currentFragment becomes null and no visit is counted.

The event strings must stay character for character, because the statistics side keys on them. They move to getPageEvent with the same split as before: 0 is the follow list, anything else the fan list. The menu click listener opens this screen through MineFanActivity.start with its adapter's activity, and nothing in this work asks it for more. What people reading the figures will notice is that fan tab counts no longer shadow follow tab counts, and that a single opening can yield several events. The comments that speak of a fragment field per page, or of an event per created page, become false and are reworded along with the code.

A test should pin down the sequence rather than single calls. Opening the screen yields only me_fans_guanzhu_tab, even though both fragments exist. Going to page 1 and back yields me_fans_fans and then me_fans_guanzhu_tab. Repeating setPrimaryItem for the same position yields nothing more. Recreating the activity on page 1 yields nothing, and a switch to page 0 afterwards yields one follow event. Finally, refresh on page 1 after such a recreation must scroll the fan list, since that case depends on the restored fragment reaching currentFragment without getItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager with the user's follow list and fan list, each in its own list fragment.
  * start launches the MineFanActivity_ subclass, which binds the view fields and then calls
- * initView. initView builds the adapter and wires the pager, tabs and title. The adapter keeps a
- * field for each page's fragment so refresh can scroll the visible one to the top.
+ * initView. initView builds the adapter and wires the pager, tabs and title. The pager tells the
+ * adapter which page is in front. The adapter keeps that page's fragment so refresh can scroll it
+ * to the top, and reports the page to the activity, which tracks one event per visit to a tab.
  */
 package cn.albevex.cityquan.activity;
 
@@ -31,8 +32,18 @@
  * 我的关注与粉丝
  */
 public class MineFanActivity extends SwipeActivity implements Refreshable {
+    private static final int PAGE_FOLLOW = 0;
+    // Stands for "no page has been in front yet" and equals no real position.
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_SHOWN_PAGE = "mine_fan_shown_page";
+
     ArrayList<String> titles;
     FanPagerAdapter pagerAdapter;
+
+    // The page whose visit was tracked last. It is saved with the activity, so that a recreation
+    // does not count the same visit twice.
+    private int shownPage = PAGE_NONE;
 
     TextView titleView;
     ImageView backButton;
@@ -49,6 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         swipeAnyWhere = false;
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     /**
@@ -60,7 +80,8 @@
 
         titleView.setText("关注与粉丝");
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 1 keeps both alive, so both fragment fields stay filled.
+        // With two pages, a limit of 1 keeps both alive, so switching tabs never rebuilds a list.
+        // It also means that a page can exist without the user ever having looked at it.
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(viewPager);
         ViewUtil.setDoubleClickAction(findViewById(R.id.title_layout), this);
@@ -69,7 +90,7 @@
     @Override
     public void refresh() {
         BaseFragment fragment = pagerAdapter.getCurrentFragment();
-        // The fragment can be null if its page has not been instantiated yet.
+        // The fragment is null until the pager has brought a first page to the front.
         if (fragment != null) {
             fragment.scrollToTop();
         }
@@ -90,11 +111,35 @@
         onBackPressed();
     }
 
+    /**
+     * Called by the adapter whenever the pager names the page in front. The pager repeats itself
+     * for the same page, so only a change of page counts as a visit.
+     */
+    private void trackPageShown(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        EventTracker.onEvent(this, getPageEvent(page));
+    }
+
+    /**
+     * Page 0 is the follow list and any other index is the fan list.
+     */
+    private String getPageEvent(int page) {
+        if (page == PAGE_FOLLOW) {
+            return "me_fans_guanzhu_tab";
+        } else {
+            return "me_fans_fans";
+        }
+    }
+
 
     private class FanPagerAdapter extends FragmentPagerAdapter {
         FragmentManager fragmentManager;
 
-        MineFanListFragment followFragment, fansFragment;
+        // The fragment of the page in front, as last named by the pager.
+        MineFanListFragment currentFragment;
 
         private FanPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -108,41 +153,26 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Page 0 is the follow list and any other index is the fan list. Each time a page is
-            // created, an event is tracked.
-            MineFanListFragment ft = MineFanListFragment.newInstance(i);
-            if (i == 0) {
-                followFragment = ft;
-                EventTracker.onEvent(MineFanActivity.this, "me_fans_guanzhu_tab");
-
-            } else {
-                fansFragment = ft;
-                EventTracker.onEvent(MineFanActivity.this, "me_fans_fans");
-            }
-
-            return ft;
+            // No event is tracked here, because the pager also creates the page that is not in front.
+            return MineFanListFragment.newInstance(i);
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int i) {
-            // Pages restored by the fragment manager skip getItem, so the fields are filled here too.
-            MineFanListFragment ft = (MineFanListFragment) super.instantiateItem(container, i);
-            if (i == 0) {
-                followFragment = ft;
-            } else {
-                fansFragment = ft;
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Pages restored by the fragment manager skip getItem but still arrive here.
+            currentFragment = (MineFanListFragment) object;
+            // The pager passes null if it holds no item for the position. Nothing is shown then.
+            if (object != null) {
+                trackPageShown(position);
             }
-            return ft;
         }
 
         /**
-         * Any page index other than 0 returns the fan fragment, which may still be null.
+         * The fragment of the page in front, or null before the pager has shown any page.
          */
         public MineFanListFragment getCurrentFragment() {
-            if (viewPager.getCurrentItem() == 0)
-                return followFragment;
-            else
-                return fansFragment;
+            return currentFragment;
         }
 
         @Override
